The giphy search field's length error gives the wrong lower limit. It tells people the text must be at least 1 character, yet an empty search is accepted. The message should state the range that is really enforced, and the two should not be able to drift apart again. Which searches are accepted must not change.

The length rule for the search text is written down twice. LengthRangeValidator gets the integers 0 and 50, while the message handed to it is built by createStringGroup from the strings "1" and "50". The upper limits agree and the lower ones do not. Nothing ties the two pairs together, so the message describes a stricter rule than the one the validator applies.

Take a search text of 51 characters. It is over the limit of 50, so the validator rejects it, and today the message is filled with "1" and "50", which suggests that clearing the field would be an error too. With the new lines the same text is still rejected, and the message is filled with "0" and "50". An empty text has length 0, which is within the validator's range both now and afterwards, so it never produces the message at all.

The mismatch could also be closed from the other side, by raising the validator's minimum to 1. I reject that because it would start refusing input that is accepted today, and the fault is in the wording, not in the rule. Just replacing "1" with "0" would correct the text but leave two copies of each limit to maintain. I prefer two private constants that feed both the validator and the message, with String.valueOf supplying the string arguments that createStringGroup already takes. A message that mentions only the maximum might read better still, but it would probably need a different string resource, so I keep the present one and its argument order. I also rename the local that holds the message, since keyedStateHolder says nothing about what it is.

The constructor signature and the public fields stay as they are, so SelectGiphyPage can go on creating the controller and rendering its viewState unchanged. A test should pin down that empty text and 50 characters raise no error, that 51 characters do, and that the resulting message carries 0 and 50. The wording of the string resource, translations included, still has to be checked to see that it reads naturally with a zero.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class GiphySearchController {
+
+    /*
+     * Length limits for the search text. The validator and the message it reports are both built
+     * from these, so the message always names the range that is enforced.
+     */
+    private static final int MIN_QUERY_LENGTH = 0;
+    private static final int MAX_QUERY_LENGTH = 50;
 
     public final ActionListener scope;
     public final MultiRoleHolder viewState;
@@ -16,9 +23,17 @@
         TrackedStateHandle handle = SnapshotUtils.launchTrackedDefault(stateHandler, "giphy_search", lifecycleScope, null, 12);
 
         ComponentFactory11 componentFactory = ResourceProvider.DEFAULT;
-        FormatValue keyedStateHolder = ComponentFactory11.createStringGroup(2132017329, "1", "50");
+        // The message takes the lower limit first, then the upper one. An empty search is valid,
+        // so the message must not ask for at least one character.
+        FormatValue lengthMessage = ComponentFactory11.createStringGroup(
+                2132017329,
+                String.valueOf(MIN_QUERY_LENGTH),
+                String.valueOf(MAX_QUERY_LENGTH));
 
-        LengthRangeValidator lengthRangeValidator = new LengthRangeValidator(0, 50, keyedStateHolder);
+        LengthRangeValidator lengthRangeValidator = new LengthRangeValidator(
+                MIN_QUERY_LENGTH,
+                MAX_QUERY_LENGTH,
+                lengthMessage);
         ModelState storeState = ComposeUtils4.createStoreWithDefaults(handle, new StringResolver[]{lengthRangeValidator}, null, null, lifecycleScope, false, 22);
         SuspendCaseDispatcher suspendCaseDispatcher = new SuspendCaseDispatcher(2, giphyListManagerFactory, ProviderHolder.class, "create", "create(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;)Lcom/gardalix/giphy/screen/GiphyListManager;", 0, (byte) 29);
         // listManager starts with an empty key and builds its managers through the create
